The message keys in WPCMessagesKey can be overwritten at run time. Any class can assign a new string to a key such as _LOGGED_IN, and every ECMessage built from that key afterwards gets the wrong string, with nothing to signal it. A key is meant to hold exactly its own name, and that should be guaranteed for every key in the class. Names, types and values must stay as they are so that existing reads keep working. Code that assigns to a key should no longer compile. The comments should describe the resulting behaviour correctly.

Every key in this class is declared public static String with no final modifier. Each one starts out holding a string equal to its own name, but nothing keeps it that way. Public and static together mean that any class on the classpath can assign to it, and the assignment takes effect for the whole class loader. For a class whose only job is to supply fixed key strings, that is a defect in the declarations themselves: the pairing of name and value is true at start-up and merely hoped for afterwards.

The consequence lands in WPCMessages, which passes these fields straight to the ECMessage constructor along with a resource bundle. If a key has been changed before that constructor runs, the message is built with whatever string is there at that moment. Probably the text is then looked up under the wrong key, so the log shows a different message or a missing-resource complaint, far from the assignment that caused it. It would also depend on which class happens to load first, which makes it unpleasant to trace.

Take a stray statement that assigns "_LOGGED_OFF" to WPCMessagesKey._LOGGED_IN. Under the present declarations it compiles, and a later read of _LOGGED_IN yields "_LOGGED_OFF", so a log-in would be reported under the log-off key. With the field final, the same statement is rejected by the compiler and the read can only yield "_LOGGED_IN". For ordinary use nothing moves: reading _NO_FILES_IN_ZIP gives "_NO_FILES_IN_ZIP" both before and after.

Making the fields final is the smallest thing that closes the gap. Hiding them behind accessor methods would also prevent writes, but WPCMessages reads the fields by name and would stop compiling. An enum has the same trouble, since callers hand these values on as strings. Turning the class into an interface would make the fields final implicitly, but it changes what kind of type this is, and other code may rely on it being a class. Adding the modifier keeps every name, type and value in place.

It has to cover all the keys, not just the ones that WPCMessages is known to read. Keys such as _SKIPPING_DB_CHECK or _REDIRECT_TO are exposed in exactly the same way, and a class where some keys are fixed and others are not would be worse to reason about than either extreme. There is no key here that looks like a setting meant to be adjusted: they all follow the name-equals-value pattern.

There is one side effect I want to be deliberate about. A static final String initialised with a literal is a compile-time constant, so the compiler copies its value into each class that reads it instead of emitting a field access. I could avoid that by assigning the values in a static block, but it would double the number of statements to preserve something nobody benefits from. The cost of inlining is that if a key's string is ever changed, the classes that read it must be recompiled too. As the string is supposed to equal the name, such a change should practically always come with a rename, which forces the readers to be touched anyway.

That side effect makes two existing comments false. The class comment says the class is initialised the first time another class reads a field, and reading a constant does not trigger initialisation. The comment above _SKIPPING_DB_CHECK says outright that the fields are not final and are fetched at run time. Both need to state the new situation, and the second is the natural place to record the recompilation rule, because that is the one thing a maintainer could trip over.

On compatibility, classes already compiled against the present fields keep working, since reading a final static field is the same field access at the bytecode level. Only a writer is affected: in source it fails to compile, and an old compiled one would fail with an IllegalAccessError when it reaches the assignment. I know of no such writer in WPCMessages, which only passes the keys on, but a search of the rest of the program for assignments to these fields is still worth doing before this goes in.

A test should use reflection to walk the public static String fields of the class, and assert for each that it is final and that its value equals its name. That pins both halves of the contract, and it catches a future key that is added without the modifier or with a typo in its string. Filtering on the String type keeps it from tripping over any field that a coverage tool injects. Nothing more elaborate is called for, as there is no behaviour here beyond the declarations.

@@ -5,8 +5,8 @@
 package com.ibm.commerce.integration.wpc.ras;
 
 /**
- * There are no methods or instance state here, only fields that are read directly. The class is
- * initialized the first time WPCMessages or any other class reads one of them.
+ * There are no methods or instance state here, only constants that are read directly. Reading one
+ * from WPCMessages or any other class does not initialize this class.
  */
 public class WPCMessagesKey {
     /**
@@ -14,64 +14,64 @@
      * "_CONFIG_ENTRY_FOR_STOREPATH_MISSING". A new key should follow the same pattern so that the
      * name and the string stay interchangeable.
      */
-    public static String _CONFIG_ENTRY_FOR_STOREPATH_MISSING = "_CONFIG_ENTRY_FOR_STOREPATH_MISSING";
+    public static final String _CONFIG_ENTRY_FOR_STOREPATH_MISSING = "_CONFIG_ENTRY_FOR_STOREPATH_MISSING";
 
-    public static String _FILES_EXTRACT_SUCCESS = "_FILES_EXTRACT_SUCCESS";
+    public static final String _FILES_EXTRACT_SUCCESS = "_FILES_EXTRACT_SUCCESS";
 
-    public static String _NO_FILES_IN_ZIP = "_NO_FILES_IN_ZIP";
+    public static final String _NO_FILES_IN_ZIP = "_NO_FILES_IN_ZIP";
 
-    public static String _NOT_ABLE_TO_ACCESS_ZIP_FILE = "_NOT_ABLE_TO_ACCESS_ZIP_FILE";
+    public static final String _NOT_ABLE_TO_ACCESS_ZIP_FILE = "_NOT_ABLE_TO_ACCESS_ZIP_FILE";
 
-    public static String _MASS_LOAD_SUCCESS = "_MASS_LOAD_SUCCESS";
+    public static final String _MASS_LOAD_SUCCESS = "_MASS_LOAD_SUCCESS";
 
-    public static String _CONFIG_LOAD_SUCCESS = "_CONFIG_LOAD_SUCCESS";
+    public static final String _CONFIG_LOAD_SUCCESS = "_CONFIG_LOAD_SUCCESS";
 
-    public static String _UPDATE_MFD_SUCCESS = "_UPDATE_MFD_SUCCESS";
+    public static final String _UPDATE_MFD_SUCCESS = "_UPDATE_MFD_SUCCESS";
 
-    public static String _DELETE_REL_SUCCESS = "_DELETE_REL_SUCCESS";
+    public static final String _DELETE_REL_SUCCESS = "_DELETE_REL_SUCCESS";
       
-    public static String _IDRES_SUCCESS = "_IDRES_SUCCESS";
+    public static final String _IDRES_SUCCESS = "_IDRES_SUCCESS";
 
-    public static String _SUCCESSFUL_PUBLISH = "_SUCCESSFUL_PUBLISH";
+    public static final String _SUCCESSFUL_PUBLISH = "_SUCCESSFUL_PUBLISH";
       
-    public static String _CONFIG_PARAMS = "_CONFIG_PARAMS";
+    public static final String _CONFIG_PARAMS = "_CONFIG_PARAMS";
       
-    public static String _OBTAIN_CONFIG_PARAMS = "_OBTAIN_CONFIG_PARAMS";
+    public static final String _OBTAIN_CONFIG_PARAMS = "_OBTAIN_CONFIG_PARAMS";
 
-    public static String _INVALID_DATAFORMAT = "_INVALID_DATAFORMAT";
+    public static final String _INVALID_DATAFORMAT = "_INVALID_DATAFORMAT";
 
-    public static String _PREVIEW_PRODUCT_ID = "_PREVIEW_PRODUCT_ID";
+    public static final String _PREVIEW_PRODUCT_ID = "_PREVIEW_PRODUCT_ID";
 
-    public static String _PREVIEW_TOP_CATEGORY_ID = "_PREVIEW_TOP_CATEGORY_ID";
+    public static final String _PREVIEW_TOP_CATEGORY_ID = "_PREVIEW_TOP_CATEGORY_ID";
 
-    public static String _PREVIEW_CATEGORY_ID = "_PREVIEW_CATEGORY_ID";
+    public static final String _PREVIEW_CATEGORY_ID = "_PREVIEW_CATEGORY_ID";
 
-    public static String _PREVIEW_CATALOG_ID = "_PREVIEW_CATALOG_ID";
+    public static final String _PREVIEW_CATALOG_ID = "_PREVIEW_CATALOG_ID";
 
-    public static String _SETUP_REQ_PROPS = "_SETUP_REQ_PROPS";
+    public static final String _SETUP_REQ_PROPS = "_SETUP_REQ_PROPS";
 
-    public static String _SETUP_MAP = "_SETUP_MAP";
+    public static final String _SETUP_MAP = "_SETUP_MAP";
 
-    public static String _LOGGED_OFF = "_LOGGED_OFF";
+    public static final String _LOGGED_OFF = "_LOGGED_OFF";
 
-    public static String _LOGGING_OFF = "_LOGGING_OFF";
+    public static final String _LOGGING_OFF = "_LOGGING_OFF";
 
-    public static String _LOGGED_IN = "_LOGGED_IN";
+    public static final String _LOGGED_IN = "_LOGGED_IN";
 
-    public static String _REDIRECT_TO = "_REDIRECT_TO";
+    public static final String _REDIRECT_TO = "_REDIRECT_TO";
 
-    public static String _LOGGING_IN = "_LOGGING_IN";
+    public static final String _LOGGING_IN = "_LOGGING_IN";
 
-    public static String _USING_PREVIEWBEANID = "_USING_PREVIEWBEANID";
+    public static final String _USING_PREVIEWBEANID = "_USING_PREVIEWBEANID";
 
-    public static String _OBTAIN_DISPLAYVIEW_FROM_PROPERTY_RESOURCE = "_OBTAIN_DISPLAYVIEW_FROM_PROPERTY_RESOURCE";
+    public static final String _OBTAIN_DISPLAYVIEW_FROM_PROPERTY_RESOURCE = "_OBTAIN_DISPLAYVIEW_FROM_PROPERTY_RESOURCE";
      
-    public static String _SESSION_ID_FROM_REQUEST = "_SESSION_ID_FROM_REQUEST";
+    public static final String _SESSION_ID_FROM_REQUEST = "_SESSION_ID_FROM_REQUEST";
 
     /**
-     * These fields are not final, so they are not compile-time constants. They are fetched at run
-     * time rather than inlined into WPCMessages.
+     * These fields are final, so they are compile-time constants. They are inlined into WPCMessages
+     * and any other class that reads them, which must be recompiled if a value here changes.
      */
-    public static String _SKIPPING_DB_CHECK = "_SKIPPING_DB_CHECK";
+    public static final String _SKIPPING_DB_CHECK = "_SKIPPING_DB_CHECK";
 
 }
